When the server rejects a request with an error code that has no matching text, users see only the generic unknown-error message, or an empty one if the server's errortext is blank. The message should always say something and include the code, so failures can be told apart.

buildError picks the message for a P2W_FAILED result from three sources in order: a string resource matching the error code, the server's errortext, and the generic unknown-error string. The last step has two weaknesses. It runs only when msg is null, so a blank errortext counts as a real message and goes into the ServiceResult as it is. And when the generic string is used, the error code is dropped, although by then it is the only hint left about the cause.

I keep the order of sources and change only the final step. A msg that is null or has nothing but whitespace now leads to the generic string, and if the server sent a non-blank code, it follows in parentheses. A format string with a placeholder would be the alternative, but it needs a new resource in every translation, while a bracketed code after the existing text reads acceptably in any language. I don't want to add the code to messages that already have a proper description, because there it would only be noise.

Take error "12" with no matching resource and no errortext. Today the message is the bare haf_error_unknown text; afterwards it is that text followed by " (12)". With error "12" and errortext "", today's message is the empty string, and the new one is again the generic text plus " (12)". With a usable errortext such as "No trains", the condition is false both before and after, so that text is kept.

A missing or blank code must not produce empty parentheses, so it gets its own check, and the plain generic string remains in that case, including when returnParams is null. Both RequestTask and DownloadTask hand this result straight to the listener, so both kinds of request gain the clearer message. Tests should pin down the null and blank errortext cases with a code, the case without a code, and an untouched errortext. The method's Javadoc states the fallback order, so it has to describe the new ending too.

@@ -104,8 +104,10 @@
     /**
      * Sets the message for a P2W_FAILED result in this order: a string resource named
      * haf_error_server_ plus the error code, otherwise the server's errortext, otherwise the
-     * generic unknown-error string. For example, error "12" uses resource haf_error_server_12 if
-     * it exists, and otherwise keeps errortext.
+     * generic unknown-error string. A blank errortext counts as missing. The generic string is
+     * followed by the error code in parentheses if the server sent one. For example, error "12"
+     * uses resource haf_error_server_12 if it exists, otherwise keeps errortext, and without
+     * either ends in " (12)".
      */
     @NonNull
     ServiceResult buildError(Hashtable<String, String> returnParams) {
@@ -131,10 +133,14 @@
                 // fail silently if invalid identifier generated
             }
         }
-        // Reached when returnParams is null, or when it has neither a matching resource code nor
-        // errortext.
-        if (msg == null) {
+        // Reached when returnParams is null, or when neither a matching resource nor errortext
+        // gives a message that is more than whitespace.
+        if (msg == null || msg.trim().length() == 0) {
             msg = resources.getString(R.string.haf_error_unknown);
+            // The code is the only hint left about the cause, so it is shown as well.
+            if (error != null && error.trim().length() > 0) {
+                msg += " (" + error.trim() + ")";
+            }
         }
         return new ServiceResult(ErrorCode.P2W_FAILED, null, msg);
     }
